A mind-map document can't be edited one floating topic or relation at a time. Code that wants to attach a free-standing topic or a relation has to reach into the live lists returned by the getters. Nothing stops the same topic instance being added twice, or the root topic also being listed as floating. There is also no single way to walk every top-level topic of a document, root first and then the floating ones.

The document should offer safe, single-item adding and removing for floating topics and relations, plus a read-only list of all top-level topics. The JSON it reads and writes must stay exactly as it is today.

Today the document exposes its floating topics and relations only as whole lists. The getters hand out the stored list itself. The setters replace it when the argument is not null, and they keep the caller's list without copying it. Anyone building a document topic by topic therefore calls getFloatingTopics().add(...) or getRelations().add(...) directly. That works, but the document gets no say in what ends up in its own lists.

That missing say is the real weakness. A document has exactly one root. Floating topics are, by their nature, the topics that are not the root. Yet nothing prevents the root instance from also sitting in floatingTopics, and nothing prevents the same floating topic instance from being appended twice. Either mistake produces a document that, once exported, shows the same node in two places. Relations have the same duplicate problem. Callers that assemble documents by hand, such as importers walking another format, are where such slips would come from.

The second gap is traversal. Code that wants to visit every top-level topic has to handle the root, which can be null after deserialization or after setRootTopic(null), and then the floating list. That small dance with the null root would be repeated by every caller. The document is the natural owner of it.

I want to add four editing methods: addFloatingTopic, removeFloatingTopic, addRelation and removeRelation. I also want a getAllTopics view. The add methods return a boolean that says whether the item was actually appended. addFloatingTopic refuses null, refuses the instance currently held as rootTopic, and refuses an instance already in the floating list. addRelation refuses null and an instance already in the relations list. The remove methods return whether the instance was there. The relation methods are only about duplicate prevention, because I know nothing about what an EasyRelation points at.

The comparisons are by identity, not by equals, on purpose. Topics and relations are mutable model objects. I have no reason to think EasyTopic or EasyRelation override equals, and if one ever did, two distinct topics with the same text could be treated as the same node. Using ==, through a small private helper indexOfSame that returns the index of the exact instance or -1, keeps the rule obvious. It also lets removal take out precisely the instance the caller holds. The removal then goes through List.remove(int), with index declared as int, so the Object overload is never chosen by accident.

I considered making the setters copy their argument and making the getters return unmodifiable views. That would force every mutation through the new methods. But the setFloatingTopics comment promises aliasing: later changes through the caller's reference show up in the document. The JSON parser and the ModelMapper setup also rely on the current getters and setters behaving as plain properties. Changing those semantics is a different and riskier task. So the live lists stay exactly as they are, and the new methods work on that same stored list. I extend the setFloatingTopics comment so that the aliasing is described in both directions: additions made through the document are visible through the caller's list too. I also add a line to the comment on the two list fields saying that the add and remove methods change the stored list in place and compare by identity. The class header gets a sentence mentioning the helpers.

Serialization needs care. With Jackson's default auto-detection, any public getX method becomes a JSON property. A plain getAllTopics would therefore start writing an allTopics array into every exported document and duplicate the whole tree. I mark it with @JsonIgnore, which needs the JsonIgnore import. The class already ignores unknown properties on read, but the point is not to write it at all. The add and remove methods are not bean accessors, so Jackson leaves them alone, and the private static helper is invisible to it. ModelMapper probably matches destination properties through setters, and none of the new members is a setter, so the background color mapping into setBackgroundColor is untouched. No field is added, so the Serializable form of the class is unchanged too.

getAllTopics builds a fresh ArrayList sized to floatingTopics.size() + 1. It adds the root only when rootTopic is not null, then adds all floating topics in order, and returns it wrapped by Collections.unmodifiableList. That needs the java.util.Collections import. The result is a snapshot: changing the floating list afterwards does not alter a list already returned. Trying to modify the returned list throws UnsupportedOperationException, which is what a read-only view should do.

Here is a concrete case. A document has root R and floating topics [A]. Today a caller that adds A again through getFloatingTopics().add(A) ends up with [A, A], and adding R the same way gives [A, R] with R also as root. With the new lines, addFloatingTopic(A) returns false and the list stays [A]. addFloatingTopic(R) returns false. addFloatingTopic(B) returns true and the list becomes [A, B]. getAllTopics then gives [R, A, B]. Serializing that document produces the same keys as before: id, name, rootTopic, floatingTopics, backgroundColor, theme and relations, with no allTopics.

A second case is a document read from JSON with no rootTopic, so the root is null, and floatingTopics [X]. getAllTopics returns just [X] with no null entry. removeFloatingTopic(X) returns true and leaves an empty list. A second removeFloatingTopic(X) returns false. Calling addFloatingTopic(null) returns false, because a null topic has no meaning in the model.

There are a few edge cases. If a caller installed its own unmodifiable list through setFloatingTopics or setRelations, the add and remove methods throw UnsupportedOperationException, exactly as direct mutation through the getter would today. I leave that as it is rather than silently swapping in a copy, because that would break the documented aliasing. If a caller put null entries into a list through the setter, removeFloatingTopic(null) or removeRelation(null) finds and removes the first null by identity. That is harmless and arguably useful. Removing a floating topic does not touch relations that may reference it. I cannot inspect relation endpoints from here, and the method comment says so, so nobody expects a cascade.

A test should check several things. addFloatingTopic refuses null, the root instance and a repeat instance, and accepts a new one while keeping insertion order. It also accepts an instance that is equal by value but not identical, if a test double overrides equals. Serializing a document with Jackson must yield no allTopics field. Finally, a list passed to setFloatingTopics must see topics added through addFloatingTopic, which pins down the aliasing the comment now describes.

@@ -3,10 +3,13 @@
  * name, theme and background color. The three-argument constructor builds a new document with a
  * "D"-prefixed id taken from XmindUtils.getEasyMindId. The no-arg constructor leaves id, name and
  * root null for Jackson to fill through the setters, and unknown JSON properties are skipped on
- * read.
+ * read. Floating topics and relations can also be added and removed one at a time, and a
+ * read-only list of all top-level topics (root first, then the floating ones) is available without
+ * being written to JSON.
  */
 package cz.norratix.namymap.common.expimp.xmind.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +34,8 @@
     private EasyTopic rootTopic;
     /**
      * Both lists start empty, and their setters ignore null. A JSON null or a null argument
-     * therefore keeps the existing list instead of clearing it.
+     * therefore keeps the existing list instead of clearing it. The add and remove methods change
+     * the stored list in place and compare items by identity, not by equals.
      */
     private List<EasyTopic> floatingTopics = new ArrayList<>();
     private List<EasyRelation> relations = new ArrayList<>();
@@ -75,6 +80,20 @@
         this.rootTopic = rootTopic;
     }
 
+    /**
+     * Returns the root topic, when there is one, followed by the floating topics in their order.
+     * The result is a read-only snapshot and is not written to JSON.
+     */
+    @JsonIgnore
+    public List<EasyTopic> getAllTopics() {
+        List<EasyTopic> allTopics = new ArrayList<>(floatingTopics.size() + 1);
+        if (rootTopic != null) {
+            allTopics.add(rootTopic);
+        }
+        allTopics.addAll(floatingTopics);
+        return Collections.unmodifiableList(allTopics);
+    }
+
     @JsonProperty
     public List<EasyTopic> getFloatingTopics() {
         return floatingTopics;
@@ -82,7 +101,8 @@
 
     /**
      * The given list is stored as is, not copied, so later changes made through the caller's
-     * reference show up in this document.
+     * reference show up in this document. The same list is what addFloatingTopic and
+     * removeFloatingTopic change, so those calls show up through the caller's reference too.
      */
     public void setFloatingTopics(List<EasyTopic> floatingTopics) {
         if (floatingTopics != null) {
@@ -90,6 +110,33 @@
         }
     }
 
+    /**
+     * Appends a floating topic to the end of the list. Null, the current root topic and a topic
+     * that is already floating in this document (the same instance) are refused.
+     *
+     * @return true if the topic was appended
+     */
+    public boolean addFloatingTopic(EasyTopic topic) {
+        if (topic == null || topic == rootTopic || indexOfSame(floatingTopics, topic) >= 0) {
+            return false;
+        }
+        return floatingTopics.add(topic);
+    }
+
+    /**
+     * Removes the given instance from the floating topics. Relations are left untouched.
+     *
+     * @return true if the topic was floating in this document
+     */
+    public boolean removeFloatingTopic(EasyTopic topic) {
+        int index = indexOfSame(floatingTopics, topic);
+        if (index < 0) {
+            return false;
+        }
+        floatingTopics.remove(index);
+        return true;
+    }
+
     @JsonProperty
     public String getBackgroundColor() {
         return backgroundColor;
@@ -119,4 +166,40 @@
         }
     }
 
+    /**
+     * Appends a relation to the end of the list. Null and a relation that is already in this
+     * document (the same instance) are refused.
+     *
+     * @return true if the relation was appended
+     */
+    public boolean addRelation(EasyRelation relation) {
+        if (relation == null || indexOfSame(relations, relation) >= 0) {
+            return false;
+        }
+        return relations.add(relation);
+    }
+
+    /**
+     * Removes the given instance from the relations.
+     *
+     * @return true if the relation was in this document
+     */
+    public boolean removeRelation(EasyRelation relation) {
+        int index = indexOfSame(relations, relation);
+        if (index < 0) {
+            return false;
+        }
+        relations.remove(index);
+        return true;
+    }
+
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
